The start button's counting is tested from one starting point only: a stored count of 8, two clicks, and the rating prompt on the tenth. Several cases have no test at all:

- the very first start, when no count is stored yet;
- a start past the tenth, which must not prompt again;
- the count carrying over to a fresh launch;
- starting the light after ads were removed.

There is also no test for launching with the overlay permission already granted, for full screen after ads were removed at launch, or that only the start button moves the count. These cases should be covered so regressions in the rating prompt and permission flow show up.

The test class exercises the main screen through Robolectric. For the light window it has one test, startOpensLightWindowAndAsksToRateOnTenth. It writes 8 under "count" in the "settings" file, launches, and resets ShadowAlertDialog so the overlay dialog from launch does not count. It then clicks btPopup twice. After the first click it checks that FlashlightService was started, that the task moved to the back, that the count is 9 and that no dialog appeared. After the second click it checks that the rating message is shown and that its positive button opens STORE_LINK.

That single path says nothing about the edges of the counting. The class header says Robolectric clears preferences between tests, so each test begins with neither key present. Yet no test clicks the start button from that empty state. The very first start of a fresh install is exactly the case where a careless `getInt` default or a missing write would break, and no test reaches it.

The upper side is just as open. Nothing checks that the prompt belongs to the tenth start only. Code that prompts whenever the count is at least ten would pass today and nag users on every later start. Nothing shows that a new activity continues from the stored count rather than from zero. And the start button with "remote1" set is never clicked, even though remote1 is the one setting the class documents as changing the screen.

The launch tests have a similar gap. overlayPermissionIsAskedForAndRefusalFinishes relies on Robolectric refusing overlays by default, so every launch in this class shows the permission dialog. The opposite case has no test: with the permission already granted, launch should neither ask nor send the user to the settings screen. That test also compares the request code against a bare 156, which the reader has to match by eye with the activity.

Full screen is covered by fullScreenLightTogglesBothWays. That test sets "remote1" halfway through, after the activity has already laid out its ads. A user who removed ads on an earlier day launches with remote1 already true, and that path through entering and leaving full screen is untested. Nor does any test show that full screen, share or the video guide leave the light-window count and service alone. If one of those buttons were wired to the start logic by mistake, the rating prompt would fire at the wrong time and no test would notice.

I keep everything as additional tests plus a few small helpers. The existing assertions stay. launch(), idle(), logged(), settings(), latestDialogMessage() and STORE_LINK keep their names and behaviour, because UpdateCheckerTest calls MainActivityTest.launch() and the sibling tests import these helpers.

The first helper is launchAndClearDialogs(). It calls launch() and then ShadowAlertDialog.reset(), which is the pattern the rating test already writes out by hand with a comment. Every new start test needs the same thing, so that its final assertNull on getLatestAlertDialog fails only for a dialog the click produced.

The second helper is clickStart(activity). It clicks btPopup and returns the class name of the next started service, or null if none was started. This makes "the click started FlashlightService" a one-line assertion that each start test can repeat.

I considered parameterising the start tests over stored counts with one table-driven test. I decided against it. Each case asserts something different: no key versus a key, dialog versus no dialog, one activity versus two. Separate named tests give clearer failure messages, which matches how the rest of the class is written.

The rating test moves onto the helpers. The comment about clearing the launch dialog moves with the reset, since it now sits inside launchAndClearDialogs(). I also sharpen that test slightly. After the second click it now checks that FlashlightService was started again and that the count reads 10, not only that the rating message appeared. The original comment already states that the second click makes the count 10, so this adds a check without loosening one.

The new start tests walk through concrete values.
- With nothing stored, settings().contains("count") is false before launch. One click must start the service and leave getInt("count", 0) at 1 with no dialog.
- With 10 stored, one click gives 11, and getLatestAlertDialog() must stay null.
- With 9 stored, the very first click of a fresh launch gives 10 and shows the string R.string.rate.
- With two launches in one test, the first click stores 1. A second activity from launchAndClearDialogs() clicks once and must store 2 without a dialog.
- With remote1 true, the click must still start the service, move the task back and store 1.

These values follow the counting rule the existing test describes, starting from 8, then 9, then the prompt at 10. Whether the activity tests for equality with ten or for a multiple of ten still has to be checked against its code. Both readings agree with every value above.

For the overlay, I add a constant OVERLAY_REQUEST holding 156 and use it in the existing assertion, so the value is named once. The new test launchWithOverlayAllowedAsksNothing calls ShadowSettings.setCanDrawOverlays(true) before launch(). It then asserts three things: latestDialogMessage() is null, getNextStartedActivityForResult() is null, and the activity is not finishing. ShadowSettings is probably reset by Robolectric between tests, like the other shadows this class relies on. So setting it here should not leak into overlayPermissionIsAskedForAndRefusalFinishes, which depends on the default refusal.

For full screen, I move the "first child of layout1" lookup into a helper, fullScreenButton(activity), together with its warning about reordering the layout, because two new tests need it.

The first of these, fullScreenWithAdsRemovedAtLaunchKeepsAdsHidden, writes remote1 before launch. Entering full screen must give brightness 1f and layoutAd INVISIBLE. Leaving must give BRIGHTNESS_OVERRIDE_NONE, layout2 and btPopup VISIBLE, and layoutAd still INVISIBLE, which is the same expectation the existing test ends with. I deliberately do not assert anything about btAds after the toggle, since the existing tests pin btAds only at launch and after the remove-ads click.

The second, fullScreenDoesNotStartLightWindow, clicks full screen once. It asserts that no service was started, that no count was written and that the task was not moved to the back, which separates the in-activity light from the window light.

Finally, shareAndVideoGuideLeaveCountAlone clicks children 0 and 2 of layout2, the share and video buttons whose intents the existing tests already check. It asserts that "count" is still absent and no service was started.

None of this touches the billing tests or their use of BillingClient.setNextOutcome. It also changes no preference key or file name, so the stored format the app reads stays as it is.

@@ -50,6 +50,9 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=zank.flash";
 
+    /** The request code the activity uses when it sends the user to the overlay settings. */
+    static final int OVERLAY_REQUEST = 156;
+
     /** Starts the app as the launcher does and runs what it posted to the main thread. */
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +85,29 @@
         // Returns null when no dialog has been shown since the last reset. The message is read
         // through the shadow.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Launches like launch(), then forgets the permission dialog shown at launch, so that any
+     * dialog found afterwards was shown by what the test did.
+     */
+    static MainActivity launchAndClearDialogs() {
+        MainActivity activity = launch();
+        ShadowAlertDialog.reset();
+        return activity;
+    }
+
+    /** Clicks the start button and returns the class name of the service it started, or null. */
+    static String clickStart(MainActivity activity) {
+        activity.findViewById(R.id.btPopup).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    static View fullScreenButton(MainActivity activity) {
+        // The full-screen button is located by its position as the first child of layout1, so
+        // reordering the layout breaks the tests that use it.
+        return ((ViewGroup) activity.findViewById(R.id.layout1)).getChildAt(0);
     }
 
     @Test
@@ -134,7 +160,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(156, asked.requestCode);
+        assertEquals(OVERLAY_REQUEST, asked.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:zank.flash", asked.intent.getDataString());
 
@@ -150,22 +176,33 @@
     }
 
     @Test
+    public void launchWithOverlayAllowedAsksNothing() {
+        // With the permission already granted, launch must neither show the dialog nor send the
+        // user to the overlay settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+
+        assertNull(latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startOpensLightWindowAndAsksToRateOnTenth() {
         // Starting from 8, the first click makes the count 9 and the second makes it 10, which is
         // when the rating dialog must appear.
         settings().edit().putInt("count", 8).commit();
-        MainActivity activity = launch();
-        // This clears the permission dialog from launch, so the null check below fails only if a
-        // new dialog has been shown.
-        ShadowAlertDialog.reset();
-
-        activity.findViewById(R.id.btPopup).performClick();
-        assertEquals(FlashlightService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The helper clears the permission dialog from launch, so the null check below fails only
+        // if a new dialog has been shown.
+        MainActivity activity = launchAndClearDialogs();
+
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(9, settings().getInt("count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.findViewById(R.id.btPopup).performClick();
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
+        assertEquals(10, settings().getInt("count", 0));
         assertEquals(activity.getString(R.string.rate), latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -175,11 +212,69 @@
     }
 
     @Test
+    public void firstStartCountsOneWithoutRating() {
+        // No count is stored before the first start, so the click must create it rather than
+        // expect it.
+        assertFalse(settings().contains("count"));
+        MainActivity activity = launchAndClearDialogs();
+
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
+        assertEquals(1, settings().getInt("count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startAfterTenthDoesNotAskAgain() {
+        // The rating dialog belongs to the tenth start only. From 10 the next click makes 11,
+        // which must start the light without asking.
+        settings().edit().putInt("count", 10).commit();
+        MainActivity activity = launchAndClearDialogs();
+
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
+        assertEquals(11, settings().getInt("count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startFromNineAsksOnFirstClick() {
+        // The count comes from the preferences, so a launch that finds 9 stored asks on its very
+        // first click.
+        settings().edit().putInt("count", 9).commit();
+        MainActivity activity = launchAndClearDialogs();
+
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
+        assertEquals(10, settings().getInt("count", 0));
+        assertEquals(activity.getString(R.string.rate), latestDialogMessage());
+    }
+
+    @Test
+    public void countSurvivesRelaunch() {
+        MainActivity first = launchAndClearDialogs();
+        assertEquals(FlashlightService.class.getName(), clickStart(first));
+        assertEquals(1, settings().getInt("count", 0));
+
+        // A second activity built from the launcher continues from the stored count instead of
+        // starting over.
+        MainActivity second = launchAndClearDialogs();
+        assertEquals(FlashlightService.class.getName(), clickStart(second));
+        assertEquals(2, settings().getInt("count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startWithAdsRemovedStillOpensLightAndCounts() {
+        settings().edit().putBoolean("remote1", true).commit();
+        MainActivity activity = launchAndClearDialogs();
+
+        assertEquals(FlashlightService.class.getName(), clickStart(activity));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, settings().getInt("count", 0));
+    }
+
+    @Test
     public void fullScreenLightTogglesBothWays() {
         MainActivity activity = launch();
-        // The full-screen button is located by its position as the first child of layout1, so
-        // reordering the layout breaks this test.
-        View fullScreenButton = ((ViewGroup) activity.findViewById(R.id.layout1)).getChildAt(0);
+        View fullScreenButton = fullScreenButton(activity);
 
         fullScreenButton.performClick();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -208,6 +303,37 @@
     }
 
     @Test
+    public void fullScreenWithAdsRemovedAtLaunchKeepsAdsHidden() {
+        // Unlike the test above, "remote1" is already stored when the activity lays out its ads.
+        settings().edit().putBoolean("remote1", true).commit();
+        MainActivity activity = launch();
+        View fullScreenButton = fullScreenButton(activity);
+
+        fullScreenButton.performClick();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutAd).getVisibility());
+
+        fullScreenButton.performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Everything but the ads comes back.
+        for (int id : new int[]{R.id.layout2, R.id.btPopup}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutAd).getVisibility());
+    }
+
+    @Test
+    public void fullScreenDoesNotStartLightWindow() {
+        MainActivity activity = launch();
+        fullScreenButton(activity).performClick();
+
+        // Full screen lights the activity itself, so no service, no count and no move to back.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(settings().contains("count"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void shareSendsStoreLink() {
         MainActivity activity = launch();
         ((ViewGroup) activity.findViewById(R.id.layout2)).getChildAt(0).performClick();
@@ -227,6 +353,18 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         // The button is the third child of layout2.
         assertEquals("https://youtu.be/V5VmP71UJg8", guide.getDataString());
+    }
+
+    @Test
+    public void shareAndVideoGuideLeaveCountAlone() {
+        MainActivity activity = launch();
+        ViewGroup layout2 = activity.findViewById(R.id.layout2);
+        layout2.getChildAt(0).performClick();
+        layout2.getChildAt(2).performClick();
+
+        // Only the start button counts towards the rating prompt.
+        assertFalse(settings().contains("count"));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
